The my-wall tests cover only the happy paths: a number with confessions, no phone at all, and a number without confessions. Several awkward inputs go unchecked. Nothing checks an empty or malformed phone, or lookups with odd ids. Paging past the stored rows and deleting rows that are already gone are not tested either. Nothing covers signing in with one number after another on the same device, where a stale flag or leftover rows could put one person's confessions on another person's wall. These cases should be pinned down, so the local MyGBQ table and GBQ_STATE stay correct for bad or changing input.

The test class drives LoginActivity through a helper, openMyWall, and then inspects the local store through DBMyConfessionController together with the static LoginActivity.GBQ_STATE. The first test signs in with a number that has two confessions dated today. It checks the count, the day list, existsID for one id that belongs to the phone and one that does not, find for today, and the first row of getScollData(1, 10). The second test presses the my-wall button with no phone, then signs in with a number that has no confessions, and expects the flag to stay false and nothing to be stored.

That covers well-formed input only. The helper already separates a null phone, where sign-in is skipped, from any non-null phone, where the text is typed and btnSign_in is clicked. So an empty string or a malformed number goes through the real sign-in path, but no test sends one. Whether the app rejects such a number or quietly treats it like a missing phone, the flag must not turn true and the store must stay empty. The natural place is the second test, right next to the null and no-confessions calls. Its comment describes exactly two calls, so I have to rewrite it to cover the extra ones.

existsID takes a string, and the file already says so in a comment. Today it is only asked about "5" and "4". An empty string or something like "x5" should match nothing. If the lookup ever built its query loosely, or parsed the string leniently, these are the inputs that would expose it. I add both as assertFalse checks next to the existing ones.

getScollData is only asked for its first page, and only its first element is read. With two stored rows and a page size of 10, the first page should hold exactly two rows, and page 2 should be an empty list rather than an error or a repeat of page 1. Under the present lines getScollData(2, 10) is never called, so an off-by-one in the offset would go unnoticed. With the new checks, size() of page 1 must be 2 and page 2 must be empty. Both use plain List methods on what the method already returns.

Further down, the first test deletes ids 3 and 5 and checks that the count is 0 before the arrow refetches from the server. The edge here is deleting something that is not there: 5 again, which was just removed, and 4, which was never stored for this phone. Both should leave the count at 0 without failing. After that, existsID("5") should be false and getConfessionDays should be empty. The empty day list matters because the pager builds its days from the store, and a stale day with no rows behind it would be a bug. These checks go before the left-quarter tap, so the rest of the flow stays the same: the arrow still finds an empty table and has to ask the server.

The most serious gap is switching numbers. Nothing tests signing in with a number that has confessions and then with one that has none, on the same LoginActivity. GBQ_STATE is static, so a true value left over from the first sign-in could carry into the second. The two MyGBQ rows could also stay behind, and then the second person would see the first person's confessions on "my wall". I write this as a separate test instead of stretching the second test. The second test deliberately starts from a fresh state, and mixing the two would blur what each one proves.

The new test sets the same device id as the first test, since the server probably keys the my-wall lookup on the device as well as the number. It signs in with 13800000001 and expects true and 2 rows. Then it signs in with 13800000009 and expects false and 0 rows. Last, it signs in with 13800000001 again and expects true and exactly 2 rows. That final step guards the opposite failure: a second login for the same number must replace its rows, not append to them and end up with 4.

I considered checks on the pager in this test as well, for example that a forward swipe past today stays on today. But the first test already shows that a swipe back yields a different child view while still showing today. I do not want to guess how the adapter wraps, so I leave the paging behaviour alone and keep these cases about input and stored state.

No existing assertion is loosened or removed. The first test keeps every check it has and gains the extra lookups, the paging checks and the repeated deletes. The second test keeps its null and no-confessions calls and gains the empty and malformed ones.

The helper's doc comment says a null phone skips signing in. I extend it to say that an empty or malformed phone still goes through the sign-in button, so it is clear those cases reach the app's own validation. The header comment at the top of the file lists what the class verifies, so it also gains a sentence on invalid numbers, odd ids, deletes of absent rows and switching numbers.

Here are two examples. Under the present lines, openMyWall(login, "") never runs, so whatever the sign-in does with an empty field goes unchecked. Under the new lines it runs, and GBQ_STATE must be false afterwards. Under the present lines, signing in with 13800000001 and then 13800000009 is never tried, so a leftover true flag or 2 leftover rows would pass. Under the new lines the flag must be false and getCount must return 0 after the second sign-in.

All new calls are ones the file already makes in the same way (openMyWall, getCount, existsID, getScollData, getConfessionDays, delete, setDeviceId, the Robolectric activity builder), plus size() and isEmpty() on the returned lists. No new imports are needed.

@@ -3,7 +3,9 @@
  * local MyGBQ table and how ViewPagerActivity pages and shows them. For a number with confessions,
  * only today can be shown and the cards come from the local rows. After those rows are deleted,
  * the arrow fetches them from the server again. Without a number, or with one that has no
- * confessions, GBQ_STATE stays false and nothing is stored.
+ * confessions, GBQ_STATE stays false and nothing is stored. The same holds for an empty or
+ * malformed number. Odd ids, pages past the stored rows and deletes of absent rows change nothing.
+ * Switching from a number with confessions to one without clears both the flag and the rows.
  */
 package cn.telrinex.confessionswall;
 
@@ -32,7 +34,9 @@
 public class MyWallTest extends AppTestCase {
 
     /**
-     * A null phone skips signing in and only presses the my-wall button. The next activity starts
+     * A null phone skips signing in and only presses the my-wall button. Any other phone, even an
+     * empty or malformed one, is typed in and goes through the sign-in button, so the app's own
+     * check of the number is exercised. The next activity starts
      * after network work, so waitFor runs the main looper until LoginActivity records it. Either
      * way, ViewPagerActivity is what must be started.
      */
@@ -64,9 +68,15 @@
         // does not.
         assertTrue(store.existsID("5"));
         assertFalse(store.existsID("4"));
+        // An id that is empty or not a number matches no stored row.
+        assertFalse(store.existsID(""));
+        assertFalse(store.existsID("x5"));
         assertEquals("今天也想对你说一声早安。", store.find(today).getContent());
         // The first row of the first page of up to 10 rows is confession 5.
         assertEquals(5, store.getScollData(1, 10).get(0).getID());
+        // Both rows fit on the first page, so a second page of 10 is empty rather than failing.
+        assertEquals(2, store.getScollData(1, 10).size());
+        assertTrue(store.getScollData(2, 10).isEmpty());
 
         ViewPagerActivity wall = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
         View page = Pages.current(wall);
@@ -95,6 +105,13 @@
         store.delete(3);
         store.delete(5);
         assertEquals(0, store.getCount());
+        // Deleting an id that is already gone, or that was never stored, changes nothing, and no
+        // day is left behind without rows.
+        store.delete(5);
+        store.delete(4);
+        assertEquals(0, store.getCount());
+        assertFalse(store.existsID("5"));
+        assertTrue(store.getConfessionDays().isEmpty());
         // A left-quarter tap closes the cards, which hides middle_setence_2 until new content is
         // loaded.
         Pages.tap(wall, back.findViewById(R.id.gb_layout), 0.25f);
@@ -111,12 +128,37 @@
     @Test
     public void withoutPhoneOrConfessionsTheWholeWallOpens() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The first call passes no phone; the second uses a number with no confessions.
+        // The first call passes no phone; the second uses a number with no confessions. The
+        // others type an empty field, a malformed number and blanks, which count as no phone.
         openMyWall(login, null);
         assertFalse(LoginActivity.GBQ_STATE);
         openMyWall(login, "13800000009");
         assertFalse(LoginActivity.GBQ_STATE);
+        openMyWall(login, "");
+        assertFalse(LoginActivity.GBQ_STATE);
+        openMyWall(login, "1380000000a");
+        assertFalse(LoginActivity.GBQ_STATE);
+        openMyWall(login, "   ");
+        assertFalse(LoginActivity.GBQ_STATE);
         // Nothing is stored for a number without confessions.
         assertEquals(0, new DBMyConfessionController(app).getCount());
     }
+
+    @Test
+    public void switchingNumbersNeverShowsAnotherNumbersWall() throws Exception {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000002");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openMyWall(login, "13800000001");
+        assertTrue(LoginActivity.GBQ_STATE);
+        assertEquals(2, new DBMyConfessionController(app).getCount());
+        // The flag is static, so the value from the first number must not carry over, and its
+        // rows must not stay on the wall of a number without confessions.
+        openMyWall(login, "13800000009");
+        assertFalse(LoginActivity.GBQ_STATE);
+        assertEquals(0, new DBMyConfessionController(app).getCount());
+        // Signing in again with the first number replaces its rows instead of adding to them.
+        openMyWall(login, "13800000001");
+        assertTrue(LoginActivity.GBQ_STATE);
+        assertEquals(2, new DBMyConfessionController(app).getCount());
+    }
 }
